The custom alert dialog's creation code is repetitive. The same cast-to-TextView-and-set-text line appears four times. The two buttons each get their own near-identical anonymous click handler, which differ only in which Builder listener they forward to. This makes the setup hard to read, and any change to how a click is delivered has to be made twice.

Please tidy the dialog so the text binding and the button click forwarding are each written once. Behaviour must not change. Each button still reaches its own listener with this dialog and 0, a click still does not dismiss the dialog, and the negative button is still hidden when it has no listener.

Right now onCreate does two jobs by hand. First it fills four views from the Builder: title, message, and the two button labels. Each of those is a separate line that looks up a view by id, casts it to TextView and calls setText with one Builder field. Then it wires the buttons. The positive button gets an anonymous View.OnClickListener that forwards to builder.positiveClickListener with AlertDialog.this and 0. The negative button is either set to GONE when builder.negativeClickListener is null, or gets a second anonymous listener that forwards to builder.negativeClickListener the same way.

The two anonymous classes are the real duplication. The negative one is six lines and the positive one eight, counting its two comment lines, and they differ in exactly one identifier. The explanatory comment about the 0 argument and the missing auto-dismiss sits only on the positive one, yet it applies to both. Anyone who later changes how clicks are delivered has to touch two places and keep them in step. The four setText lines are smaller, but they repeat the same cast-and-lookup noise, which buries the one thing that varies in each line: the id and the Builder field.

For the text, I want a small private method, setViewText, that takes an id and a String and does the lookup, cast and setText. The four lines in onCreate then read as a plain mapping from view ids to Builder fields. The title and message views keep receiving builder.title and builder.message. The button views keep receiving builder.positiveText and builder.negativeText. The negative label is still set even when that button is about to be hidden, just as it is now.

For the clicks, the obvious alternative is a helper such as bindButton(id, text, listener) that sets the label and attaches a listener capturing the given DialogInterface.OnClickListener. I am not taking that route, because it quietly changes when the Builder is read. The anonymous classes do not capture a listener. They read builder.positiveClickListener or builder.negativeClickListener inside onClick, at click time. The builder field holds a reference to the Builder, not a copy, so a later onPositive call on the same Builder changes which listener a click reaches, even after onCreate has run. A capturing helper would freeze the listener at onCreate.

Instead I want a single private final View.OnClickListener field, buttonClickListener, shared by both buttons. In its onClick it looks at v.getId(). For R.id.positive it takes builder.positiveClickListener, and for anything else builder.negativeClickListener. It then calls onClick on that with AlertDialog.this and 0. The listener choice still happens at click time, so the lazy read is kept. The comment about the 0 value and the dialog not dismissing itself moves onto this field, where it now covers both buttons.

The dispatch compares ids with == in a conditional expression rather than a switch on R.id values. That keeps it independent of whether those constants are compile-time constants. Only two ids ever reach this listener, because only the positive button and, when it has a listener, the negative button are given it. So the else branch means the negative button in practice.

The field initializer creates an anonymous inner class that refers to builder and AlertDialog.this. Initializers run after super(b.context) and before builder = b in the constructor body. That is harmless, because builder is only dereferenced inside onClick, long after construction has finished.

The negative branch keeps its shape. If builder.negativeClickListener is null, the negative view is set to GONE and gets no click listener. Otherwise it gets buttonClickListener. I keep the listener off the hidden button on purpose: it keeps the hidden case identical to today rather than merely unreachable. The comment about GONE leaving the positive button as the only choice stays where it is and remains true.

Take the help dialog MainActivity builds through new AlertDialog.Builder(this). Suppose onPositive("OK", l1) is called and onNegative is never called. Under the current lines, the message and title views show their texts, the positive view shows "OK", and the negative view is GONE. A tap on positive calls l1.onClick(dialog, 0). Under the new lines the views get the same texts through setViewText and negative is still GONE. The tap reaches buttonClickListener, which sees v.getId() equal to R.id.positive, picks builder.positiveClickListener, which is l1, and calls l1.onClick(dialog, 0). Add onNegative("Cancel", l2) and a tap on the negative view now has an id that is not R.id.positive, so l2.onClick(dialog, 0) runs, exactly as the second anonymous class does today.

One edge case is a positive listener that was never supplied. Today the positive button is always visible and always wired, and a tap dereferences a null builder.positiveClickListener and throws a NullPointerException. The shared listener does the same, because listener is null and onClick is called on it. I am deliberately not adding a null check there. That would change behaviour beyond a refactor, and guarding it is a separate decision. The public surface stays put: the AlertDialog(Builder) constructor, the Builder setters, build, and the class type that MainScreenTest checks with instanceof are untouched. No new imports are needed, since View, TextView and DialogInterface are already imported.

A test worth having clicks each button of a built dialog and asserts which listener fired and with which which-value. It should then call onPositive again on the same Builder after show and check that a further positive click reaches the new listener. That pins down the click-time read this refactor is careful to keep. A second case builds without onNegative and asserts the negative view's visibility is GONE.

@@ -24,6 +24,22 @@
      */
     Builder builder;
 
+    /**
+     * Shared by both buttons. It picks the Builder's listener for the clicked button when the click
+     * happens, so the Builder is read at click time just like the labels are read in onCreate.
+     * The listener gets this dialog and 0 as the button value. Clicking does not dismiss the
+     * dialog, so the listener has to do that if needed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = v.getId() == R.id.positive
+                    ? builder.positiveClickListener
+                    : builder.negativeClickListener;
+            listener.onClick(AlertDialog.this, 0);
+        }
+    };
+
     public AlertDialog(Builder b) {
         super(b.context);
         builder = b;
@@ -36,32 +52,26 @@
         setContentView(R.layout.alert_dialog_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((TextView)findViewById(R.id.title)).setText(builder.title);
-        ((TextView)findViewById(R.id.message)).setText(builder.message);
-        ((TextView)findViewById(R.id.positive)).setText(builder.positiveText);
-        ((TextView)findViewById(R.id.negative)).setText(builder.negativeText);
+        setViewText(R.id.title, builder.title);
+        setViewText(R.id.message, builder.message);
+        setViewText(R.id.positive, builder.positiveText);
+        setViewText(R.id.negative, builder.negativeText);
 
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets this dialog and 0 as the button value. Clicking does not
-                // dismiss the dialog, so the listener has to do that if needed.
-                builder.positiveClickListener.onClick(AlertDialog.this, 0);
-            }
-        });
+        findViewById(R.id.positive).setOnClickListener(buttonClickListener);
 
         // Without a negative listener the button is removed from the layout entirely (GONE),
         // leaving the positive button as the only choice.
         if (builder.negativeClickListener == null)
             findViewById(R.id.negative).setVisibility(View.GONE);
-        else{
-            findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.negativeClickListener.onClick(AlertDialog.this, 0);
-                }
-            });
-        }
+        else
+            findViewById(R.id.negative).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id in alert_dialog_layout.
+     */
+    private void setViewText(int id, String text) {
+        ((TextView)findViewById(id)).setText(text);
     }
 
     public static class Builder{
